In the class detail list, a subject or module entry that is null can show another entry's content. When its row reuses an older view, it keeps the old subject name, or the old module name, sequence number and background, so the user reads data that belongs elsewhere. A row must only ever show what belongs to its own position. A group with no subject should have an empty name. A child with no module should have an empty name, but still carry its own sequence number and background. Rows that have data must look as they do today.

The adapter reuses rows. When `getChildView` or `getGroupView` gets a non-null `convertView`, the holder comes out of the tag and its views still hold whatever the last bind wrote. That is safe only if each call overwrites everything a bind can write. The group path already respects this for the arrow state: `setExpanded` runs on every call, and the comment above it gives recycling as the reason. The texts do not get the same treatment.

The direct cause is the early return in both `bind` functions. `GroupViewHolder.bind` returns when `entity` is null, and its KDoc even states that the name bound before stays. `ChildViewHolder.bind` does the same before it touches `tvModuleName`, `tvModuleSequence` or the background, so all three stay as the previous row left them. The guards in the two view methods have the same effect one level up: if the subject list or the module list is empty, `bind` is never called and the row is returned as it was.

A null entry can get that far. The declared element type is non-null, but both `bind` functions accept a nullable entity, and Kotlin does not check the elements of a generic list when they are read. The foot view passes `foot.subjectVoList` to `setSubjectList`, and that list is probably filled by a deserializer that ignores Kotlin nullability. The empty-list guards matter less, because the list widget probably asks for no rows when the counts are zero. Still, leaving a row unbound is wrong there for the same reason, so one rule should cover both cases.

Take a group whose modules are "Algebra", null and "Geometry", and suppose the row for position 1 reuses the view that showed position 0. Today `bind(null, 1, false)` returns at once, so the row reads "Algebra" with sequence "01", a duplicate of the first child. With the new lines the same call writes an empty name and "02", then goes on to choose the background for position 1. Position 0 with "Algebra" still gives "Algebra" and "01".

The group case is similar. With the subjects "Math" and null, a view that showed "Math" and is reused for position 1 still says "Math" today, although its arrow state is refreshed. After the change its name is empty. For a real subject, the assigned value is still `entity.subjectName`. If that property is itself null, the text is empty in both versions, because `TextView` treats null text as empty.

I considered clearing the views inside the early-return branch. For the child that would mean blanking the number and background too, or duplicating the code that computes them. Neither the number nor the background needs the module: they follow from `position` and `isLastChild`. Dropping the early return and making only the name depend on the entity is simpler, and it keeps the numbering of the neighbouring rows continuous. Hiding a null row or filtering nulls out of the list would change the counts and positions, which is a larger decision than this bug calls for.

For the view methods, I want `bind` to run on every call, so something has to turn "no data at this position" into null. Two small private lookups do that. `findSubject` returns null for an empty list or a null entry, and `findModule` builds on it and also returns null when the subject has no modules. The safe call on the subject means a null subject no longer has its `moduleList` dereferenced while a child is being bound. I prefer this to adding else branches to the nested conditions, because the binding call then appears once in each view method.

The lookups should not hide more than missing data. A position beyond the end of a non-empty list still reaches the list's own indexing and fails there, as it does now. Returning null in that case would turn a mismatch between counts and data into a silent blank row, which would be harder to diagnose.

One visible difference also affects freshly inflated rows. Today a new view bound to a null entry keeps whatever text the layout gives it; from now on its name is empty, and a child also gets its number and background. That matches what a reused row shows, so the result no longer depends on scroll history. The comments have to follow: the KDoc about keeping the old name and the remark about returning an unbound view both become false, and the header should state the rule that every row is bound.

A test should call `getChildView` for a real module, pass the returned view back as `convertView` for a null module, and check for an empty name, the sequence of the new position and the matching background. A second test should do the same with `getGroupView` and a null subject. Reusing that view for a real entry afterwards should bring its name back, and position 9 should still give "10".

@@ -4,7 +4,8 @@
  * setSubjectList replaces, and its call to notifyDataSetChanged makes the list ask again for
  * counts and views. Group and child rows are inflated once and then reused through a holder kept
  * in the view's tag. The holders fill in the text and pick the arrow, the divider and the
- * background drawables from the expanded state and from where the child sits in its group.
+ * background drawables from the expanded state and from where the child sits in its group. A row
+ * is bound on every call, even without data, so a reused row never keeps another row's text.
  */
 package classdetail
 
@@ -75,14 +76,33 @@
             view = convertView
             viewHolder = convertView.getTag() as ChildViewHolder
         }
-        // The row is bound only when both the subject list and this group's moduleList are
-        // non-empty; otherwise the view is returned without being bound.
-        if (!CollectionUtils2.isEmptyCollection(subjectList)) {
-            if (!CollectionUtils2.isEmptyCollection(subjectList!![groupPosition].moduleList)) {
-                viewHolder.bind(subjectList!![groupPosition].moduleList?.get(childPosition), childPosition, isLastChild)
-            }
-        }
+        // The row is bound even when there is no module to show, because a recycled holder still
+        // carries the name, sequence and background of the child it showed before.
+        viewHolder.bind(findModule(groupPosition, childPosition), childPosition, isLastChild)
         return view
+    }
+
+    /**
+     * This returns the subject to show at the position, or null when the list is empty or the
+     * entry is null.
+     */
+    private fun findSubject(groupPosition: Int): ClassSubjectEntity? {
+        if (CollectionUtils2.isEmptyCollection(subjectList)) {
+            return null
+        }
+        return subjectList!![groupPosition]
+    }
+
+    /**
+     * This returns the module to show at the position, or null when the subject is missing, has no
+     * modules, or holds a null entry there.
+     */
+    private fun findModule(groupPosition: Int, childPosition: Int): ModuleEntity? {
+        val moduleList = findSubject(groupPosition)?.moduleList
+        if (CollectionUtils2.isEmptyCollection(moduleList)) {
+            return null
+        }
+        return moduleList?.get(childPosition)
     }
 
     /**
@@ -127,9 +147,8 @@
         // The expanded state is applied on every call, because a recycled holder may still show
         // another group's state.
         viewHolder.setExpanded(isExpanded)
-        if (!CollectionUtils2.isEmptyCollection(subjectList)) {
-            viewHolder.bind(subjectList!![groupPosition])
-        }
+        // The same holds for the name, so a group without a subject is bound as well.
+        viewHolder.bind(findSubject(groupPosition))
         return convertView
     }
 
@@ -160,13 +179,10 @@
         }
 
         /**
-         * A null entity leaves the name that was bound before.
+         * A null entity gives an empty name, so the name that was bound before does not stay.
          */
         fun bind(entity: ClassSubjectEntity?) {
-            if (entity == null) {
-                return
-            }
-            binding.subjectName.text = entity.subjectName
+            binding.subjectName.text = entity?.subjectName ?: ""
         }
 
     }
@@ -176,12 +192,12 @@
         /**
          * The sequence is the position plus one, padded to two digits: position 0 gives "01", and
          * position 9 gives "10".
+         *
+         * The sequence and the background depend only on where the child sits, so they are set for
+         * a null entity too; only the name is then empty.
          */
         fun bind(entity: ModuleEntity?, position: Int, isLastChild: Boolean) {
-            if (entity == null) {
-                return
-            }
-            binding.tvModuleName.text = entity.moduleName
+            binding.tvModuleName.text = entity?.moduleName ?: ""
             // 1-based sequence number, padded to two digits
             binding.tvModuleSequence.text = if (position + 1 < 10) "0" + (position + 1) else (position + 1).toString()
             // A group's only child gets the "all" background. Otherwise the first, last and middle
